The rotate animation always turns through the plain numeric difference between its start and end angles. Going from 350 to 10 degrees therefore sweeps 340 degrees backwards, although the two orientations are only 20 degrees apart. Callers should be able to choose how the rotation travels: as the numbers are given, the shorter way round, always with increasing angles, or always with decreasing angles. In the last three modes, whole turns between the endpoints do not count. The choice should persist across later endpoint changes and, like those, be ignored while the animation runs. Existing callers must see no difference.

The sweep of this animation is one cached number, mAngleDistance, and both places that set endpoints compute it as mToAngle - mFromAngle. That treats the two angles as positions on a line. For a rotation they are just as often meant as orientations on a circle, where 350 and 10 are neighbours. The present code cannot tell those meanings apart, so a caller who wants the short way has to rewrite an endpoint, for instance by passing 370 instead of 10, and has to do that arithmetic again for every new pair.

Since the whole question is which span gets cached, I want to settle it there and leave the per-frame work alone. The comment in applyValue gives the interpolation as 30 + 60 * 0.5 = 60, so a frame only needs the start angle and a span. If the span has the right sign and size, every frame follows the right path. Deciding the direction inside applyValue would repeat the same decision each frame for no benefit.

I prefer a small enum next to Axis over a boolean for the shortest way. A boolean handles the 350 to 10 case, but an effect that must always spin one way would need a second flag, and the two could contradict each other. Four values, DIRECT, SHORTEST, INCREASING and DECREASING, exclude one another by construction. I avoid the words clockwise and anticlockwise, because what they mean on screen depends on the axis and the viewpoint, while an increasing angle is unambiguous.

The default has to be DIRECT. PopupEffectRenderer creates this animation with a start angle, an end angle, the Y axis and a duration, and it must get the sweep it gets today. The field starts as DIRECT in its initialiser, which runs before the constructor body, so the constructor can already use the shared computation, and for DIRECT that returns the plain difference. I also keep the existing signatures as they are and offer the direction through a separate setter. setAnimationInfo uses the stored direction, so an animation that is reused with fresh endpoints keeps the way of turning it was given.

Take 350 to 10. Today the span is -340, so at ratio 0.5 the angle is 350 - 170 = 180, the far side of the circle. With SHORTEST the remainder by 360 is still -340, which is below -180, so a full turn is added and the span becomes 20; halfway the angle is 360, which is the orientation midway between the two. In the other direction, 10 to 350 gives 340 today and -20 with SHORTEST. With INCREASING it stays 340, and with DECREASING it also becomes -20.

The boundaries need a decision. An exact half turn has no shorter side, so I leave 180 and -180 as they are and the sign of the given numbers decides. Taking the remainder also means that whole turns vanish in the three new modes: 0 to 360 has a span of 0 and the object stands still. That follows from reading the endpoints as orientations, and anyone who wants a full spin still has DIRECT, so the comment on the enum says so.

The last frame deserves a look as well. At ratio 1 the angle is set to mToAngle, so in the 350 to 10 case the interpolated values approach 370 and the final one is 10. Those are the same orientation, so nothing should visibly jump, and the animation still finishes on exactly the number the caller asked for. I keep that and extend the comment there. The setter must also respect the rule in setAnimationInfo that nothing changes while mIsAnimating is true, because swapping the span in mid-flight would make the object leap.

Tests should pin the DIRECT spans for both the constructor and setAnimationInfo, then 350 to 10 and 10 to 350 in each of the other modes, the two half-turn cases and 0 to 360. They should also check that a direction set first survives a later setAnimationInfo, that one set afterwards takes effect on the endpoints already stored, and that a call during a running animation changes nothing.

@@ -17,10 +17,19 @@
         NONE, X, Y, Z
     }
     
+    // How the angle travels from start to end. DIRECT follows the two numbers as given. The others
+    // read them as orientations, so whole turns between them drop out; use DIRECT for full spins.
+    public enum Direction {
+        DIRECT, SHORTEST, INCREASING, DECREASING
+    }
+    
+    private static final float FULL_TURN = 360.0f;
+    
     private float mFromAngle = 0.0f;
     private float mToAngle = 0.0f;
     private float mAngleDistance = 0.0f;
     private Axis mBaseAxis;
+    private Direction mDirection = Direction.DIRECT;
     
     public GLRotateAnimation() {
         super();
@@ -34,7 +43,7 @@
         mFromAngle = fromAngle;
         mToAngle = toAngle;
         // The span is cached so each frame needs one multiply; for example, 30 to 90 gives 60.
-        mAngleDistance = mToAngle - mFromAngle;
+        mAngleDistance = computeAngleDistance();
         mDuration = duration;
         mBaseAxis = baseAxis;
         mAnimationType = "GLRotateAnimation";
@@ -46,10 +55,41 @@
         if (!mIsAnimating) {
             mFromAngle = fromAngle;
             mToAngle = toAngle;
-            mAngleDistance = mToAngle - mFromAngle;
+            mAngleDistance = computeAngleDistance();
             mDuration = duration;
             mBaseAxis = baseAxis;
         }
+    }
+    
+    public void setDirection(Direction direction) {
+        // Ignored while running, like setAnimationInfo. The direction is kept for endpoints that
+        // are set later.
+        if (!mIsAnimating) {
+            mDirection = direction;
+            mAngleDistance = computeAngleDistance();
+        }
+    }
+    
+    private float computeAngleDistance() {
+        float distance = mToAngle - mFromAngle;
+        if (mDirection == Direction.DIRECT) {
+            return distance;
+        }
+        // The remainder keeps its sign; for example, 350 to 10 gives -340, which SHORTEST and
+        // INCREASING turn into 20. An exact half turn keeps the sign of the given numbers.
+        distance %= FULL_TURN;
+        if (mDirection == Direction.SHORTEST) {
+            if (distance > FULL_TURN / 2) {
+                distance -= FULL_TURN;
+            } else if (distance < -FULL_TURN / 2) {
+                distance += FULL_TURN;
+            }
+        } else if (mDirection == Direction.INCREASING && distance < 0) {
+            distance += FULL_TURN;
+        } else if (mDirection == Direction.DECREASING && distance > 0) {
+            distance -= FULL_TURN;
+        }
+        return distance;
     }
 
     @Override
@@ -72,7 +112,8 @@
         float ratio = getRatio();
         float angle = 0.0f;;
         // A ratio at or past 1 snaps to the exact end angle. Otherwise, for 30 to 90 at ratio 0.5,
-        // the angle is 30 + 60 * 0.5 = 60.
+        // the angle is 30 + 60 * 0.5 = 60. With a direction other than DIRECT the interpolated
+        // angle may approach a value whole turns away from mToAngle, which is the same orientation.
         if (ratio >= 1) {
             angle = mToAngle;
             is_animation_end = true;
